Opening the daily ranking screen starts the banner ad request before the ranking page has been filled in, so any main-thread work in that request delays the content the user came for. The ranking should get through its first layout pass without waiting for the ad. The banner should still appear on a screen that stays open, and closing the screen early must leave no late ad request behind.

`initViewId` calls `loadBannerAd` as its first statement, before `composeView` is even assigned. As the header comment says, `onCreate` fills the ComposeView only after that. Whatever `loadBannerAd` does synchronously on the main thread is therefore added to the time before the ranking can be composed and laid out. I have not measured that cost, and it depends on `AdUtils`, so it still has to be checked on a slow device. The order is wrong in any case, because the ad is secondary content on this screen. Since the main game fragment navigates straight to this activity, the delay falls directly between the tap and the ranking.

Moving the call to the end of `onCreate` would not help, because the first layout pass only happens after `onCreate` returns. I want the request to leave that stretch altogether, so I hand it to `composeView.post`. A runnable posted to a view that is not yet attached is held until attachment and then goes to the main handler. It therefore runs after the traversal that attaches the view and lays out its content. An effect inside the composition could also delay the request, but the banner container belongs to the view layout and not to the Compose page, so I prefer to keep the ad out of the page.

Deferring the call creates a state that hardly exists today: the activity can be destroyed before the banner was ever requested. `onDestroy` currently calls `destroyBannerAd` unconditionally, which suits a load that happens during creation. With a posted load, `onDestroy` has to remove the pending runnable, otherwise it could load an ad into a dead activity. It should also release the banner only if this activity requested one. `AdUtils.getInstance()` is probably shared between screens, so an unmatched release could hit a banner that belongs to another screen. A boolean, set just before the load, records this.

Take a normal opening first. Today the sequence is banner request, page content, first layout, and `onDestroy` later releases the banner. Afterwards it is page content, first layout, banner request, with the same release at the end. Now take a screen that is finished before its view is attached. Today the banner is requested and then released for a page nobody saw. Afterwards the runnable is removed, the flag is still false, and neither `loadBannerAd` nor `destroyBannerAd` is called.

The visible difference is that the banner request starts slightly later, and the arguments passed to `loadBannerAd` stay the same. The header comment speaks of a banner loaded at startup, so it needs to describe the new order. A test should pin down that no banner is requested by the time `onCreate` returns, that exactly one is requested once the main looper has run after attachment, and that destroying the activity before then leads to neither a load nor a release.

@@ -2,8 +2,9 @@
  * Shows the daily ranking screen: a view layout with a banner ad slot and a ComposeView, filled
  * with a Compose page backed by RankViewModel. onCreate sets the layout first, because initViewId
  * looks views up in it, and only then fills the ComposeView. The page's callbacks either close the
- * activity or open ZqcStartStrategiesActivity with the value the page passes. The banner loaded at
- * startup is released in onDestroy.
+ * activity or open ZqcStartStrategiesActivity with the value the page passes. The banner is
+ * requested only after the first layout pass, so that it does not hold up the ranking, and is
+ * released in onDestroy if it was requested.
  */
 package com.example.module_zqc_game.activity
 
@@ -27,6 +28,20 @@
      */
     private lateinit var composeView: ComposeView
 
+    /**
+     * True once this activity has asked for a banner, and so has one to release in onDestroy.
+     */
+    private var bannerRequested = false
+
+    /**
+     * Posted to composeView in initViewId. Kept in a property so that onDestroy can remove it if
+     * the activity goes away before it has run.
+     */
+    private val loadBanner = Runnable {
+        bannerRequested = true
+        AdUtils.getInstance().loadBannerAd(this, findViewById(R.id.bannerContainer))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -37,8 +52,10 @@
     }
 
     private fun initViewId() {
-        AdUtils.getInstance().loadBannerAd(this, findViewById(R.id.bannerContainer))
         composeView = findViewById(R.id.dailyRankingActivity_compose_view)
+        // The view is not attached yet, so this waits for the traversal that attaches it and lays
+        // out the ranking, and runs after it.
+        composeView.post(loadBanner)
     }
 
     private fun inflateCompose() {
@@ -74,6 +91,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AdUtils.getInstance().destroyBannerAd()
+        composeView.removeCallbacks(loadBanner)
+        if (bannerRequested) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
     }
 }
